Starting a native survey from an offer or an embedded survey leaves all the work of opening it until the server has answered the started request. Working out the survey reference, reading the current offer and filling the intent then come on top of the round trip, although none of them needs the answer. We want that work to overlap with the wait, so the survey opens sooner after the answer arrives. The request must still go out first, nothing may open on an Error, and the extras, request codes, loader and error handling must stay as they are.

Every tap on a start button for a native survey that first reports to the server goes through one of two sequences. Either `startThen` posts the started callback through `repository.startedJobOffers`, or `startEmbeddedSurvey` calls `performMarkOffersAsStarted`. Both show the loader, suspend on the network, hide the loader, and only then begin to think about the survey. This is the path that matters most for how fast the screen feels, because the user is looking at a loader the whole time.

The cause of the extra delay is where the work sits. In `startPreScreener` the lambda passed to `startThen` both computes the reference and opens the survey, so `AppUtils.extractProfileSurveyIdFromEmbeddedOffer(offer)` cannot run before the callback returns. In `startEmbeddedSurvey` the `offer` property is first read as an argument of `openSurvey`, again after the response. And `openSurvey` itself builds the intent and launches it in one go. None of these inputs comes from the response; the only things the code takes from `result` are whether it is a `Result.Error` and, if so, the exception whose text it shows.

The round trip itself has to stay. The survey must not open when the report fails, so I can't launch it optimistically and let the callback finish in the background. What I can do is let the independent work share the time in which the coroutine is suspended anyway. The total then moves from request plus preparation towards the longer of the two.

I want to be modest about the gain. Filling a handful of extras is cheap. The survey id extraction probably walks through offer data, and the first read of an offer from the host intent probably unpacks its extras, so those two are the parts worth moving. The saving can never exceed the cost of that work, and a test should check ordering rather than time.

To make this possible, opening has to be split. A new `surveyIntent` builds the `SurveyActivity` intent from the bundle type, reference value, reference type and offer, and `openSurvey` shrinks to launching a given intent under a request code. `startThen` becomes generic: `prepare` produces whatever `open` needs, and `open` receives it once the callback has succeeded.

The order of the two jobs needs care. If I simply ran `prepare` before the repository call, the request would leave later and the user would wait just as long as today. So I start `prepare` with `async` and make the repository call directly in the parent coroutine. On a main-thread dispatcher, which the injected context probably uses, the `async` body is only queued; the request runs up to its first suspension, and the preparation then fills the wait. On a multi-threaded dispatcher the two simply run side by side.

Failures are the second trap. Today, if the extraction throws, it throws after the callback has answered and after `hideLoading`, and if the callback returns an Error the extraction never runs at all. A plain `async` inside `launch` would cancel its parent as soon as it failed, which would abort the request in flight and skip the error message. With `supervisorScope` around both, a failed preparation stays inside its `Deferred` and only surfaces at `await`, which comes after `hideLoading` and only on the non-Error branch. That keeps the failure at the same point as now.

On the Error branch I cancel `prepared`. If the preparation has already finished, this does nothing. If the repository answered without ever suspending, the queued preparation is dropped, so a failed start does no needless work.

The embedded path has one subtlety. It passes on whatever offer is current when the response arrives, and a load by id could finish during the request and change that. If the prepared intent were used untouched, the survey could receive the older offer. So the preparation reads `offer` early, and the code puts `EXTRA_ARGUMENTS_DATA` again just before launching. The second read should be cheap, since the extras are probably unpacked by then, and the value is the same one the present code would pass. The offer paths don't need this, because they capture their offer before `startThen`.

The web survey path is deliberately left without preparation. It looks up `JobFragment` by tag, and a fragment found before the request could be detached or replaced by the time the answer arrives. Everything there depends on that lookup, including the `offer.url!!` that is only evaluated when a fragment is found, so it passes an empty `prepare` and keeps its body in `open`. When the offer has no `startedCallbackUrl`, `startThen` calls `open(prepare())` at once, without a loader or a coroutine, exactly as immediate as before. `startProfileSurvey` makes no request, so it only composes the two new halves.

Take a profile offer with a started callback, where the extraction yields 42. Under the present lines the sequence is showLoading, request 123, wait, hideLoading, extract 42, build the intent with reference "42" and type "PROFILE_SURVEY", launch with 103. Under the new lines it is showLoading, request 123, extract 42 and build the same intent during the wait, hideLoading, launch with 103. If the request returns an Error, both versions hide the loader, show the error text and launch nothing; the only difference is that the extraction may already have run.

For `startEmbeddedSurvey(7, "55")` the request is still tagged 121 and still carries offer 7 alone. The intent has bundle type "EMBEDDED_SURVEY", reference "55" and the offer current at the time of launch, and it goes out with request code 110. Before, all of that was assembled after the response; now only the offer extra is refreshed then.

I considered preparing even earlier, as soon as an offer is available, and reject it. The reference depends on the `sampleRequestType` that arrives with the tap, many offers are probably looked at and never started, and a stored intent would need replacing whenever the current offer changed. Moving the preparation to a background dispatcher is also tempting, but it touches the host activity through the view, so I keep it on the injected context. `JobActivity` constructs `JobPresenterImpl`, and nothing in this plan asks it to pass anything different.

Tests should use a repository fake that suspends until released. With a main-style test dispatcher they should show that the request is issued before the reference is extracted, that the extraction is complete before the fake is released, and that no activity starts until then. Further cases should cover an Error result with a throwing extraction, where only the error text appears, and an offer load that completes during the embedded request, where the launched intent must carry the newly loaded offer. The comments that describe `openSurvey` as the builder also have to change, since `surveyIntent` takes over that role.

@@ -1,9 +1,11 @@
 /*
  * Every start path resolves the current offer, may first report progress to the server with the
- * loader shown, and only then opens the survey. startThen posts the started callback when the
- * offer has one. openSurvey builds the SurveyActivity intent from fixed extras plus a bundle type,
- * reference value and type, and launches it for a result on the host activity. Network calls run
- * in a scope on the injected context, and any Error is shown through errorText.
+ * loader shown, and only then opens the survey. The intent of a native survey is prepared while
+ * that report is in flight, so that little is left to do once the answer arrives. startThen posts
+ * the started callback when the offer has one. surveyIntent builds the SurveyActivity intent from
+ * fixed extras plus a bundle type, reference value and type, and openSurvey launches it for a
+ * result on the host activity. Network calls run in a scope on the injected context, and any Error
+ * is shown through errorText.
  */
 package com.melleto.contributor.ui.feature.home.feed.job
 
@@ -20,7 +22,9 @@
 import com.melleto.contributor.utils.AppPreferences
 import com.melleto.contributor.utils.AppUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -80,7 +84,9 @@
         val offer = offer ?: return
         // Opens nothing when no JobFragment is attached under its class-name tag. offer.url must
         // be non-null here, or the !! throws.
-        startThen(offer) {
+        // Nothing is prepared ahead: the fragment may be detached or replaced while the callback
+        // is in flight, so it is looked up only when the survey opens.
+        startThen(offer, prepare = {}) {
             (view.getHostContext().supportFragmentManager
                 .findFragmentByTag(JobFragment::class.java.simpleName) as? JobFragment)
                 ?.openEarningsHistoryWith(offer.title.orEmpty(), offer.url!!)
@@ -90,27 +96,42 @@
     /** A native survey of an offer: workshop surveys by their url, "profile" ones by category. */
     override fun startPreScreener(sampleRequestType: String) {
         val offer = offer ?: return
-        startThen(offer) {
-            // sampleRequestType picks the reference: "profile" uses the survey id extracted from
-            // the offer, and anything else uses the offer url, both with request code 103.
-            if (sampleRequestType == "profile") {
-                openSurvey("OFFER_RESPONSE", AppUtils.extractProfileSurveyIdFromEmbeddedOffer(offer).toString(), "PROFILE_SURVEY", offer, 103)
-            } else {
-                openSurvey("OFFER_RESPONSE", offer.url.toString(), "WORKSHOP_SURVEY", offer, 103)
-            }
-        }
+        startThen(
+            offer,
+            prepare = {
+                // sampleRequestType picks the reference: "profile" uses the survey id extracted
+                // from the offer, and anything else uses the offer url, both with request code 103.
+                if (sampleRequestType == "profile") {
+                    surveyIntent("OFFER_RESPONSE", AppUtils.extractProfileSurveyIdFromEmbeddedOffer(offer).toString(), "PROFILE_SURVEY", offer)
+                } else {
+                    surveyIntent("OFFER_RESPONSE", offer.url.toString(), "WORKSHOP_SURVEY", offer)
+                }
+            },
+            open = { openSurvey(it, 103) }
+        )
     }
 
     override fun startEmbeddedSurvey(offerId: Int, surveyId: String) {
         view.showLoading()
         scope.launch {
             // The offer is marked as started (tagged 121) before the survey opens, and on Error
-            // nothing opens. The survey gets surveyId as its reference and whatever offer is
-            // current, which may be null.
-            val result = repository.performMarkOffersAsStarted(121, UpdateOffers(listOf(offerId)))
-            view.hideLoading()
-            if (result is Result.Error) view.showError(result.exception.errorText())
-            else openSurvey("EMBEDDED_SURVEY", surveyId, "PROFILE_SURVEY", offer, 110)
+            // nothing opens. The intent is built during the request, as in startThen.
+            supervisorScope {
+                val prepared = async {
+                    surveyIntent("EMBEDDED_SURVEY", surveyId, "PROFILE_SURVEY", offer)
+                }
+                val result = repository.performMarkOffersAsStarted(121, UpdateOffers(listOf(offerId)))
+                view.hideLoading()
+                if (result is Result.Error) {
+                    prepared.cancel()
+                    view.showError(result.exception.errorText())
+                } else {
+                    // The survey gets whatever offer is current now, which may be null. It is put
+                    // again because a load may have finished during the request.
+                    val intent = prepared.await().putExtra("EXTRA_ARGUMENTS_DATA", offer)
+                    openSurvey(intent, 110)
+                }
+            }
         }
     }
 
@@ -119,10 +140,12 @@
         // Makes no network call. The reference value comes from the host intent, and the request
         // code is 107 for "WP_SURVEY" and 106 for any other type.
         openSurvey(
-            surveyType,
-            host.intent.getStringExtra(JobActivity.EXTRA_ARGUMENTS_SURVEY_REFERENCE_ATTRIBUTE_VALUE).toString(),
-            "PROFILE_SURVEY",
-            null,
+            surveyIntent(
+                surveyType,
+                host.intent.getStringExtra(JobActivity.EXTRA_ARGUMENTS_SURVEY_REFERENCE_ATTRIBUTE_VALUE).toString(),
+                "PROFILE_SURVEY",
+                null
+            ),
             if (surveyType == "WP_SURVEY") 107 else 106
         )
     }
@@ -146,38 +169,56 @@
         }
     }
 
-    private fun startThen(offer: OfferResponse, open: () -> Unit) {
+    /**
+     * Reports the start of the offer, then calls open with what prepare returned. prepare must not
+     * depend on the report, because it runs while the report is in flight.
+     */
+    private fun <T> startThen(offer: OfferResponse, prepare: () -> T, open: (T) -> Unit) {
         // Without a startedCallbackUrl, the survey opens at once with no loader or request.
         // Otherwise it opens only after the callback request (tagged 123) returns a non-Error
         // result.
-        val startedUrl = offer.startedCallbackUrl ?: return open()
-        view.showLoading()
-        scope.launch {
-            val result = repository.startedJobOffers(
-                123,
-                JobCallbackWrapper(startedUrl, JobRequest(offer.sampleRequestId, userId))
-            )
-            view.hideLoading()
-            if (result is Result.Error) view.showError(result.exception.errorText()) else open()
-        }
-    }
-
-    private fun openSurvey(bundleType: String, referenceValue: String, referenceType: String, offer: OfferResponse?, requestCode: Int) {
+        val startedUrl = offer.startedCallbackUrl ?: return open(prepare())
+        view.showLoading()
+        scope.launch {
+            // A failure in prepare must not cancel the request, so it is held until await.
+            supervisorScope {
+                // On the main thread this is only queued: the request goes out first, and prepare
+                // runs once the request suspends.
+                val prepared = async { prepare() }
+                val result = repository.startedJobOffers(
+                    123,
+                    JobCallbackWrapper(startedUrl, JobRequest(offer.sampleRequestId, userId))
+                )
+                view.hideLoading()
+                if (result is Result.Error) {
+                    prepared.cancel()
+                    view.showError(result.exception.errorText())
+                } else {
+                    open(prepared.await())
+                }
+            }
+        }
+    }
+
+    private fun surveyIntent(bundleType: String, referenceValue: String, referenceType: String, offer: OfferResponse?): Intent {
         val host = view.getHostContext()
         // The activity is addressed by a class-name string, so renaming or moving SurveyActivity
         // breaks this without a compile error.
-        val intent = Intent().setClassName(host, "com.melleto.contributor.ui.feature.home.survey.SurveyActivity").apply {
+        return Intent().setClassName(host, "com.melleto.contributor.ui.feature.home.survey.SurveyActivity").apply {
             putExtra("EXTRA_ARGUMENTS_BUNDLE_TYPE", bundleType)
             putExtra("EXTRA_ARGUMENTS_SURVEY_ACTION", "START")
             // The attribute name is always survey_category_ref. Callers vary only the bundle type,
-            // reference value and type, offer and request code.
+            // reference value and type, and offer.
             putExtra("EXTRA_ARGUMENTS_SURVEY_REFERENCE_ATTRIBUTE_NAME", "survey_category_ref")
             putExtra("EXTRA_ARGUMENTS_SURVEY_REFERENCE_ATTRIBUTE_VALUE", referenceValue)
             putExtra("EXTRA_ARGUMENTS_SURVEY_REFERENCE_ATTRIBUTE_TYPE", referenceType)
             putExtra("EXTRA_ARGUMENTS_SURVEY_SHOW_PAGE_TITLE", true)
             putExtra("EXTRA_ARGUMENTS_DATA", offer)
         }
+    }
+
+    private fun openSurvey(intent: Intent, requestCode: Int) {
         // The result comes back to the host activity's onActivityResult under requestCode.
-        host.startActivityForResult(intent, requestCode)
+        view.getHostContext().startActivityForResult(intent, requestCode)
     }
 }
